The withdrawal tests prove that 1000.01 is refused against a balance of 1000.00 and that 300 goes through, but nothing checks the exact boundary. A withdrawal of the whole balance, filled in with the "all" button, should be accepted and leave the wallet at 0.00. Today an off-by-one in the balance comparison would pass unnoticed. Please add a case for withdrawing exactly the full balance. The card-picking steps are already repeated across the withdrawal tests, and a third copy should be avoided.

The withdrawal test types 1000.01, expects the toast 余额不足, then withdraws 300 and waits for a fresh wallet page to show 700.00. Those two amounts sit on either side of the balance but never on it. If the screen compared the amount with `>=` instead of `>`, or rounded the balance before comparing, both existing checks would still pass. The amount a user is most likely to withdraw exactly is the whole balance, and the `btn_all` button exists to produce it. So a case that withdraws exactly 1000.00 pins the comparison from the accepting side, next to the refused 1000.01.

The new case would need the same four-step card selection the other two withdrawal tests already use: click `lineCard`, find `recyc_card`, wait until it holds one row, then click that row. Writing it out a third time is noise. I'll move it into a small private helper that takes the activity and returns the `RecyclerView`. The deleted-card test still needs the list afterwards, because it waits for the count to drop to 0 after pause and resume, so the helper has to return it. The explanatory comment about having to choose a card before withdrawing moves onto the helper, where it stays true.

The helper takes a plain `Activity` rather than `WithDrawActivity`. The deleted-card test holds an `ActivityController` and calls `draw.get()`, while the other tests hold the activity directly. `findViewById` is all the helper needs, and `Activity` is already imported. The returned list is assigned to a local that is never reassigned. That keeps it effectively final, so the later `await` lambda in the deleted-card test can still capture it.

I considered checking server state after the full withdrawal rather than reloading the wallet. The existing 300 test reads the new balance through a fresh `WalletActivity`, and the card tests read server state only through keys they already use. I don't want to guess the name of a balance field. Following the 300 case keeps the new check on ground the file already relies on.

With the present lines, the two relevant inputs behave like this. 1000.01 produces the 余额不足 toast, and 300 finishes the page and yields 700.00. With the new case, `btn_all` fills `input_price` with "1000.00", matching what the existing test asserts. Since `with_money` repeats the input as typed, it should read "￥ 1000.00". Pressing `btn_withdraw` should then finish the page, and a new wallet page should show "0.00". I expect that formatting because the balance is shown with two decimals, as in "1000.00" and "700.00". If the screen wrongly refused an amount equal to the balance, the page would never finish, and the wait on `isFinishing` would fail the test.

This case chooses the card, as every withdrawal must. It relies on the fixture giving each test the seeded balance again. `setUp` resets the server before each test, so the 300 withdrawal in the other test does not leak in. Both the full withdrawal and the 300 withdrawal start from 1000.00.

No existing assertion is loosened. The 1000.01 refusal, the `btn_all` formatting check, the "￥ 300" echo and the 700.00 balance all stay as they are. The deleted-card test still waits for one card, chooses it, removes it from server state and expects 请选择要提现的银行卡. The only difference is that selection goes through the helper.

The work touches four places. The first withdrawal test calls the helper, the new full-balance test follows it, the deleted-card test calls the helper, and the helper sits beside `text` at the bottom.

@@ -59,12 +59,7 @@
     @Test
     public void withdrawalToCardLowersBalanceAndTooLargeIsRefused() {
         WithDrawActivity draw = Robolectric.setupActivity(WithDrawActivity.class);
-        // Opens the card picker inside the withdrawal page. A card must be chosen before
-        // withdrawing.
-        draw.findViewById(R.id.lineCard).performClick();
-        RecyclerView cards = draw.findViewById(R.id.recyc_card);
-        TestSupport.await(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
+        chooseFirstCard(draw);
         ((TextView) draw.findViewById(R.id.input_price)).setText("1000.01");
         draw.findViewById(R.id.btn_withdraw).performClick();
         TestSupport.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -82,12 +77,24 @@
     }
 
     @Test
+    public void withdrawalOfWholeBalanceEmptiesWallet() {
+        WithDrawActivity draw = Robolectric.setupActivity(WithDrawActivity.class);
+        chooseFirstCard(draw);
+        // Exactly the balance is the boundary next to the refused 1000.01, so it must go through.
+        draw.findViewById(R.id.btn_all).performClick();
+        assertEquals("1000.00", text(draw.findViewById(R.id.input_price)));
+        assertEquals("￥ 1000.00", text(draw.findViewById(R.id.with_money)));
+        draw.findViewById(R.id.btn_withdraw).performClick();
+        TestSupport.await(draw::isFinishing);
+        WalletActivity wallet = Robolectric.setupActivity(WalletActivity.class);
+        // A new wallet page reloads the balance: 1000.00 minus 1000.00 gives 0.00.
+        TestSupport.await(() -> "0.00".equals(text(wallet.findViewById(R.id.price))));
+    }
+
+    @Test
     public void cardDeletedAfterChoosingItMustBeChosenAgain() {
         ActivityController<WithDrawActivity> draw = Robolectric.buildActivity(WithDrawActivity.class).setup();
-        draw.get().findViewById(R.id.lineCard).performClick();
-        RecyclerView cards = draw.get().findViewById(R.id.recyc_card);
-        TestSupport.await(() -> cards.getChildCount() == 1);
-        cards.getChildAt(0).performClick();
+        RecyclerView cards = chooseFirstCard(draw.get());
         // Removes the card straight from server state after it was chosen. pause and resume make
         // the page reload its cards, the count falls to 0, and the earlier choice is no longer
         // accepted.
@@ -150,6 +157,16 @@
         assertEquals(0, server.state().list("cards").size());
     }
 
+    // Opens the card picker inside the withdrawal page and chooses the single seeded card. A card
+    // must be chosen before withdrawing.
+    private static RecyclerView chooseFirstCard(Activity draw) {
+        draw.findViewById(R.id.lineCard).performClick();
+        RecyclerView cards = draw.findViewById(R.id.recyc_card);
+        TestSupport.await(() -> cards.getChildCount() == 1);
+        cards.getChildAt(0).performClick();
+        return cards;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
